The day book list crashes when it binds a voucher that has fewer than two ledger allocations. A voucher with a single allocation fails as soon as its row is bound, and one with none fails even earlier. Either way, one unusual voucher takes down the whole screen. Separately, vouchers without a PAN/VAT number or payment terms show the literal word "null" in those cells.

Every voucher should render. Cells whose data is missing should be blank, and rows with complete data should look exactly as they do now.

The holder's bind method pulls the voucher for the position out of the adapter's items list and writes each field into its cell. Two of those cells come from the voucher's ledger allocation list. The particulars cell takes the first entry via CollectionsKt.first. The ledger name cell takes the second entry via get(1). The comments above those lines already state the assumption: first throws on an empty list, and get(1) throws unless there are at least two allocations.

That assumption is not enforced anywhere in the adapter. replaceItems copies whatever list the fragment hands in. The adapter is built through AdapterProvider and handed to DayBookFragment. Neither of them probably filters vouchers by allocation count, so whatever the server returns reaches bind unchanged.

A voucher with only one allocation is ordinary data, for example a journal entry recorded with a single line. When that voucher is bound, get(1) throws IndexOutOfBoundsException on the main thread. The app does not lose one cell; the whole list goes down. An empty allocation list fails one step earlier, in first, with NoSuchElementException.

The second weakness sits in the same method. The PAN/VAT number and payment terms go through String.valueOf, and the comment above them admits that a null value becomes the four-character text "null". For a voucher with no PAN/VAT number, the user sees "null" in a column that should be empty. That is the same underlying problem as the crash: bind does not cope with a voucher whose optional parts are missing.

The fix is for bind to treat missing data as blank instead of failing or printing "null". For the allocations, I add a small private helper on the holder that takes the allocation list and an index. It returns an empty string when the list is null, when the index falls outside the list, or when the entry at that index is null. Otherwise it returns that entry's ledger name. Bind reads the allocation list once into a local variable. It then asks the helper for index 0 for particulars and index 1 for the ledger name. Because of that local, the second lookup is just another call on the same list rather than a second trip through the getter.

I type the local and the helper parameter as a List of "? extends DayBookResponse.LedgerAllocationColl". That way it accepts whatever exact generic type the getter declares. The code already calls get on the list, so a List is what comes back.

For the two String.valueOf cells, a second helper takes any object and returns an empty string for null, otherwise String.valueOf of the value. If payment terms happen to be a boxed number, it still works. I considered writing inline ternaries in each place. Two helpers keep bind as flat as it is now, and give the "blank when missing" rule one home per kind of value.

One alternative would be to drop vouchers with fewer than two allocations in replaceItems. I reject it. It would silently hide real vouchers and change getItemCount. It would also shift the serial numbers that TextViewUtils.setSumText derives from the position.

Another option is to catch the exception around the allocation lookups. That would be clumsy, and it would hide other faults too. Checking the size is exact and cheap.

I leave the ledger name's own null case alone. If an allocation exists but its name is null, setText(null) on a TextView shows an empty cell, which is already what we want. The amount, address and narration cells are not part of this problem. They already pass their values straight to setText or through the amount formatter, so they are not touched.

Here are the concrete cases. Take a voucher whose allocations hold one entry named "Cash", with a null PAN/VAT number. Today, particulars becomes "Cash" and the PAN/VAT cell reads "null". Then get(1) throws, so the row never finishes binding and the list crashes. With the change, particulars reads "Cash", the PAN/VAT cell is empty, the ledger name cell is empty, and the row gets its background colour like any other. Now take a voucher with allocations "Sales" and "Bank" and PAN/VAT number 601234567. It shows "Sales", "Bank" and "601234567" both before and after. For complete data nothing visible changes.

Edge cases: an empty allocation list now gives blank particulars and a blank ledger name, where it used to throw in first. A null list from the getter is handled the same way. A list with three or more entries still shows entries 0 and 1 and ignores the rest, as today. I also correct the comments that currently say first and get(1) throw, since that is no longer true. The bind javadoc gains a sentence saying that missing allocations or optional values leave their cells blank. CollectionsKt is no longer called in bind, but its import stays; it does no harm, and I am not removing things just because they look unused.

A test should bind a holder against vouchers with zero, one and two allocations. For each, it should assert that no exception escapes and that tvParticulars and tvLedgerName hold the expected name or an empty string. It should also bind a voucher with null PAN/VAT and payment terms and assert that those cells are empty rather than "null". Finally, it should bind a voucher with non-null values and check that the text is exactly String.valueOf of them, which pins down that complete rows are unchanged.

@@ -111,7 +111,8 @@
         
         /**
          * Reads from the adapter's items at bind time, so the position must be valid for the
-         * current list.
+         * current list. Missing ledger allocations or optional values leave their cells blank
+         * instead of failing the bind.
          */
         void bind(
                 final int position,
@@ -143,25 +144,23 @@
             
             binding.tvDrAmount.setText(TextUtils2.formatAmount(item.getDrAmount()));
             
-            // PAN/VAT number and payment terms are shown through String.valueOf, so a null value
-            // appears as the text "null".
-            binding.tvPanVatNo.setText(String.valueOf(item.getPanVatNo()));
-            
-            // Particulars shows the first ledger allocation; first throws if the allocation list
-            // is empty.
-            DayBookResponse.LedgerAllocationColl ledgerCollDr = CollectionsKt.first(item.getLedgerAllocationColl());
-            
-            binding.tvParticulars.setText(ledgerCollDr.getLedgerName());
+            // PAN/VAT number and payment terms are optional; a null value shows as an empty cell
+            // rather than the text "null".
+            binding.tvPanVatNo.setText(textOrEmpty(item.getPanVatNo()));
+            
+            // Particulars shows the first ledger allocation and stays blank when the voucher has
+            // no allocations at all.
+            List<? extends DayBookResponse.LedgerAllocationColl> allocations = item.getLedgerAllocationColl();
+            
+            binding.tvParticulars.setText(ledgerNameAt(allocations, 0));
             
             binding.tvPartyLedger.setText(item.getPartyLedger());
             
-            binding.tvPaymentTerms.setText(String.valueOf(item.getPaymentTerms()));
-            
-            // The ledger name column takes the second allocation, so each voucher needs at least
-            // two allocations or get(1) throws.
-            DayBookResponse.LedgerAllocationColl ledgerCollCr = item.getLedgerAllocationColl().get(1);
-            
-            binding.tvLedgerName.setText(ledgerCollCr.getLedgerName());
+            binding.tvPaymentTerms.setText(textOrEmpty(item.getPaymentTerms()));
+            
+            // The ledger name column takes the second allocation and stays blank when the voucher
+            // has fewer than two allocations.
+            binding.tvLedgerName.setText(ledgerNameAt(allocations, 1));
             
             binding.tvNarration.setText(item.getNarration());
             
@@ -174,5 +173,35 @@
                     ContextCompat.getColor(binding.getRoot().getContext(), position % 2 == 0 ? R.color.background_color : R.color.white)
             );
         }
+        
+        /**
+         * Ledger name of the allocation at index, or an empty string when the voucher has no
+         * allocation there. Vouchers do not always carry two allocations, and a blank cell is
+         * better than failing the whole list.
+         */
+        private String ledgerNameAt(
+                List<? extends DayBookResponse.LedgerAllocationColl> allocations,
+                final int index
+        ) {
+            if (allocations == null || index < 0 || index >= allocations.size()) {
+                return "";
+            }
+            
+            DayBookResponse.LedgerAllocationColl allocation = allocations.get(index);
+            
+            if (allocation == null) {
+                return "";
+            }
+            
+            return allocation.getLedgerName();
+        }
+        
+        /**
+         * String form of an optional value, with null shown as an empty string rather than the
+         * text "null".
+         */
+        private String textOrEmpty(Object value) {
+            return value == null ? "" : String.valueOf(value);
+        }
     }
 }
